The recent emoji list is saved as two comma-separated strings, one of codes and one of resource ids, and reloading trusts the stored ids as they are. Android resource ids are not stable across app builds, so after an update the recent page can show wrong or broken icons for saved picks. A malformed ids string also crashes the panel: a missing entry or non-numeric text throws while loading. Saved picks should come back with the icon their code has in the current build. Unreadable entries should not crash the panel. The stored format must stay the same.

Today getHistoryEmojiPreference reads two strings from private shared preferences, splits both on commas, and for every non-empty code builds an IconPropertie. Its code comes from the codes string and its resource id from Integer.parseInt of the ids string at the same index. The resulting list becomes mHistoryList. The recent button then copies those ids into mCurrentEmojiResIdArray and builds grids from them. setHistory also saves the same list back, so whatever ids were loaded are written out again.

The problem is that a resource id is a build artefact, not a name. When the app is rebuilt with drawables added or removed, the integer behind a given emoji drawable can shift. The code string stays meaningful, but the stored id can point at a different drawable or at nothing. The picker has no way to notice, because the codes are never matched back to the categories. The recent page keeps drawing whatever the old number now means. Because setHistory re-saves the loaded list on the next pick of a new code, the stale numbers persist indefinitely.

There is a second, smaller weakness in the same loop. It indexes idsValues with the index it uses for codesValues, with no bounds check, and it calls parseInt unguarded. For example, codes ",A,B," with ids ",10," gives codesValues of "", "A", "B" and idsValues of "", "10". At i equal to 2 the loop reads idsValues[2] and throws ArrayIndexOutOfBoundsException. A stored id like "x" makes parseInt throw NumberFormatException. Both escape into onItemClick or the recent button's onClick, and a single bad preference write takes down the panel on every pick or tap of the recent button.

What I want is for a loaded entry to take its id from the categories the app has right now, looked up by code. The stored id stays only as a fallback for a code that no category knows any more. EmojiSpecies already exposes each category through getSpecie(...) with a parallel getCodeArray and getResIdArray. The category listeners already read these the same way, and setCurrentGrid shows they are a String[] and an int[]. So a small lookup helper walks SMILE, FLOWER, RINGER, CAR and SYMBOL in that order. It scans each code array for the code and returns the id at the matching index, or 0 when nothing matches. Zero is safe as "not found" because Android never assigns 0 as a resource id. Within one category I bound the scan by the shorter of the two arrays, so a mismatch between them cannot throw. If a category hands back null arrays, that category is simply skipped.

Reading the stored id moves into its own helper. It returns 0 when the index is past the end of idsValues or when the text is not a number, catching NumberFormatException instead of letting it escape. The empty first element that split leaves from the leading comma also parses to 0 through this path, but the loop never asks for it because it skips the empty first code.

The loop then works like this for each non-empty code. It takes the category id if there is one, otherwise the stored id. If both are 0, the entry cannot be drawn, so it is dropped. A dropped entry, or one whose resolved id differs from the stored one, marks the list as repaired. After the loop the list replaces mHistoryList as before. If anything was repaired, setHistoryEmojiPreference writes it back, so the preferences hold current ids again. In the common case where nothing changed, there is no extra write.

Take the earlier example under the new lines, and assume B belongs to the flower category with a current id of 250. For A, parseStoredResId gives 10. If A is in a category with current id 10, nothing is repaired. For B the stored lookup is out of bounds and gives 0, findResIdByCode gives 250, and since 250 differs from 0 the entry is marked repaired. The list becomes A with 10 and B with 250, and it is saved as ",A,B," and ",10,250,". Under the present lines the same input throws.

For the stale case, take codes ",A," and ids ",10,", where a new build gives A the id 42 in the smile category. Today the loaded entry carries 10, and the recent grid draws whatever drawable 10 now is. Under the new lines the entry carries 42, the recent grid draws A's real icon, and the preferences are rewritten to ",A," and ",42,".

I considered resolving ids only in recentListener, at display time. But the list would still hold stale ids and setHistory would keep saving them, so the fix would have to be repeated anywhere the list is used. Loading is the single place where stored data enters memory, so repairing there covers the recent page and the saved copy together.

I also considered storing only codes, since the id can be derived. That would change what is in preferences, and anything that reads the existing two-string layout would break, so the format stays as it is. Writing the ids also keeps the fallback available for codes that leave the categories.

The lookup depends on EmojiSpecies having its default emoji loaded. setInit calls loadDefaultEmoji from onFinishInflate. getHistoryEmojiPreference is only reached from a grid tap or the recent button, both of which come after inflation, so the categories should be populated by then. I still want a test to confirm that on a freshly inflated panel. A code that appears in two categories resolves to the first match in the fixed order. Codes are probably unique across categories, so this should not matter in practice.

A few edge cases need care. If every saved entry is dropped, mHistoryList becomes empty and the save writes "," and ",". On the next read, codes is not the empty string, but splitting "," yields an empty array, so the list stays empty without error. In setHistory, an empty list after loading falls into the existing else branch and adds the pick as before. Duplicate codes and the 21-entry cap are untouched.

Several comments need to change with this. The header and the mHistoryList field comment should say that loaded entries carry current ids. The recentListener comment should say the same. The writer's comment should say the stored ids are only a fallback, and setHistory's remark about reading saved picks first should mention that the ids are refreshed.

Tests should pin down several behaviours. With prefs holding a code from a category next to a wrong id, the recent button should produce a grid item with the category's id, and the prefs should be rewritten with that id. With an ids string shorter than the codes string, or with non-numeric id text, the recent button should not throw, and resolvable codes should still appear. An entry whose code is unknown and whose id is unreadable should be dropped. Prefs that are already consistent should be left byte-for-byte unchanged after loading.

@@ -3,8 +3,10 @@
  * of 21 icons each, and a row of indicator dots tracks the current page. onFinishInflate binds the
  * views and listeners, then shows the smile category. Tapping an icon hands its code to the
  * caller's grid listener through the view's tag, and records the pick in a recent list saved to
- * private shared preferences. The recent button rebuilds the grids from that list, newest first,
- * and the back button only forwards to the caller's delete listener.
+ * private shared preferences. Saved picks are matched back to the categories by code when read,
+ * so they keep their icons when resource ids change between builds. The recent button rebuilds
+ * the grids from that list, newest first, and the back button only forwards to the caller's
+ * delete listener.
  */
 package com.caltelix.msg.plugin.emoji;
 
@@ -63,7 +65,8 @@
     int SHOW_ICON_NUMBER = 21;
     /**
      * Recent picks, oldest first, unique by code, at most 21 entries. Loaded from preferences by
-     * the first pick or the recent button, whichever comes first.
+     * the first pick or the recent button, whichever comes first. Loaded entries carry the ids
+     * their codes have in the categories now, not the ids that were saved.
      */
     ArrayList<IconPropertie> mHistoryList = new ArrayList<IconPropertie>();
     
@@ -112,7 +115,8 @@
         
         @Override
         public void onClick(View v) {
-            // Loads the saved picks if none are in memory. If preferences are empty too, zero
+            // Loads the saved picks if none are in memory. Loading resolves each code to its
+            // current id, so the pages draw the right icons. If preferences are empty too, zero
             // entries give no pages and no dots.
             if(mHistoryList.size() < 1){
                 getHistoryEmojiPreference();
@@ -280,7 +284,8 @@
      */
     private void setHistory(IconPropertie iconPropertie){
         if(iconPropertie != null){
-            // Read the saved picks first, so that saving keeps them.
+            // Read the saved picks first, so that saving keeps them, with their ids brought up
+            // to date.
             if(mHistoryList.isEmpty()){
                 getHistoryEmojiPreference();
             }
@@ -314,7 +319,9 @@
     /**
      * Writes the list as two strings, with a comma before each value and one after the last. For
      * example, codes A and B with ids 10 and 20 give ",A,B," and ",10,20,". Both strings keep the
-     * list order, which the reader relies on to pair them. commit writes before returning.
+     * list order, which the reader relies on to pair them. The stored ids only serve codes that
+     * no category holds any more; the reader takes every other id from the categories. commit
+     * writes before returning.
      */
     private void setHistoryEmojiPreference(){
         SharedPreferences settings;
@@ -345,9 +352,12 @@
     
     /**
      * Rebuilds the list from the two strings. Splitting ",A,B," on commas gives "", "A", "B",
-     * because split drops trailing empty strings. The empty first entry is skipped, and each code
-     * is paired with the id at the same index. When no codes are saved, the in-memory list is left
-     * as it was.
+     * because split drops trailing empty strings. The empty first entry is skipped. Resource ids
+     * are not stable across builds of the app, so each code is looked up in the categories and
+     * takes the id it has there now; the stored id at the same index is used only for a code no
+     * category holds, and an entry with neither is dropped. When any entry was repaired or
+     * dropped, the list is saved again so the stored ids match. When no codes are saved, the
+     * in-memory list is left as it was.
      */
     private void getHistoryEmojiPreference(){
         SharedPreferences settings = mContext.getSharedPreferences(HISTORY_EMOJI_PREFERENCE, Context.MODE_PRIVATE);
@@ -358,17 +368,88 @@
         if(!"".equals(codes)){
             String[] codesValues = codes.split(",");
             String[] idsValues = ids.split(",");
+            boolean isRepaired = false;
             for(int i=0; i<codesValues.length; i++){
                 if(!"".equals(codesValues[i])){
+                    int storedId = parseStoredResId(idsValues, i);
+                    int resId = findResIdByCode(codesValues[i]);
+                    if(resId == 0){
+                        // No category holds this code any more; fall back to the stored id.
+                        resId = storedId;
+                    }
+                    if(resId == 0){
+                        // Neither a current nor a readable stored id: the entry cannot be drawn.
+                        isRepaired = true;
+                        continue;
+                    }
+                    if(resId != storedId){
+                        isRepaired = true;
+                    }
                     IconPropertie iconPropertie = new IconPropertie();
                     iconPropertie.setCode(codesValues[i]);
-                    // parseInt throws if the stored id text is not a number.
-                    iconPropertie.setResId(Integer.parseInt(idsValues[i]));
+                    iconPropertie.setResId(resId);
                     historyList.add(iconPropertie);
                 }
             }
             mHistoryList = historyList;
-        }
+            if(isRepaired){
+                setHistoryEmojiPreference();
+            }
+        }
+    }
+    
+    /**
+     * Reads the stored id at index, or 0 when the ids string is shorter than the codes string or
+     * holds text that is not a number. Android never uses 0 as a resource id.
+     */
+    private int parseStoredResId(String[] idsValues, int index){
+        if(index >= idsValues.length){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(idsValues[index]);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns the id the categories currently give to code, searching smile, flower, ringer, car
+     * and symbol in that order, or 0 when no category holds it.
+     */
+    private int findResIdByCode(String code){
+        EmojiSpecies species = EmojiSpecies.getInstance();
+        int resId = findResIdInArrays(code, species.getSpecie(EmojiSpecies.SMILE).getCodeArray(), species.getSpecie(EmojiSpecies.SMILE).getResIdArray());
+        if(resId == 0){
+            resId = findResIdInArrays(code, species.getSpecie(EmojiSpecies.FLOWER).getCodeArray(), species.getSpecie(EmojiSpecies.FLOWER).getResIdArray());
+        }
+        if(resId == 0){
+            resId = findResIdInArrays(code, species.getSpecie(EmojiSpecies.RINGER).getCodeArray(), species.getSpecie(EmojiSpecies.RINGER).getResIdArray());
+        }
+        if(resId == 0){
+            resId = findResIdInArrays(code, species.getSpecie(EmojiSpecies.CAR).getCodeArray(), species.getSpecie(EmojiSpecies.CAR).getResIdArray());
+        }
+        if(resId == 0){
+            resId = findResIdInArrays(code, species.getSpecie(EmojiSpecies.SYMBOL).getCodeArray(), species.getSpecie(EmojiSpecies.SYMBOL).getResIdArray());
+        }
+        return resId;
+    }
+    
+    /**
+     * Returns the id paired with code in one category's parallel arrays, or 0 when the code is
+     * not there. Only indexes present in both arrays are searched.
+     */
+    private int findResIdInArrays(String code, String[] codeArray, int[] resIdArray){
+        if(codeArray == null || resIdArray == null){
+            return 0;
+        }
+        int count = Math.min(codeArray.length, resIdArray.length);
+        for(int i=0; i<count; i++){
+            if(code.equals(codeArray[i])){
+                return resIdArray[i];
+            }
+        }
+        return 0;
     }
     
     /**
